The settings helper stores the pieces of a login session (token, account, display name, password, cookie, role id) but cannot answer whether anyone is logged in. `getUser` defaults to "guest", so an emptiness test never sees a missing account. The cookie and the role id can be written but never read back. Logout means callers blanking values one by one, which can leave a half-cleared session, and blanking cannot bring the account back to "guest".

The helper should do three things:
- read back the cookie and the role id,
- report whether a user is logged in,
- wipe the whole session in one step.

The wipe keeps the remembered login name and every other setting. Stored keys stay as they are.

Every accessor in this helper calls `getSP`, and all but the wheel-position pair read or write one string, int or boolean under a literal key. Six of those keys belong to the login session: "token", "user", "userName", "loginPassword", "cookie" and "userRoleid". They are handled exactly like the settings that have nothing to do with a session, such as "homeStyle" or "capusmap_areaID". The file gives the session no shape of its own.

That causes three concrete gaps. First, there is no way to ask whether someone is logged in. `getToken` returns "" when nothing is stored, but `getUser` returns "guest", and its own comment warns that an emptiness test will not detect a missing user. Any caller that wants a login check has to know both defaults and combine them by hand. Second, `setCookie` and `setUserRoleid` exist with no matching getters, so those two values are write-only from the rest of the program's point of view. Third, there is no single logout operation. The settings screen already calls `setCookie(this, null)`, which suggests logout is currently done piecemeal, one setter at a time.

Piecemeal clearing is worse than it looks. If a caller clears the account with `setUser(ctx, "")`, the stored value becomes an empty string, and `getUser` then returns "" instead of its "guest" default. The state after logout is therefore not the state of a fresh install. Each setter also commits on its own, so a logout path that clears the token and then the user does two disk writes. A crash between them leaves a session with an account but no token.

I want to give the session a real shape in this helper while leaving every existing accessor and every stored key as it is.

The first part is read access for the two write-only values. `getCookie` and `getUserRoleid` read the same keys the setters write and default to "", like the other string getters. The existing `setCookie(this, null)` call keeps working. On Android, `putString` with a null value removes the entry, so after that call `getCookie` returns "".

The second part is a logged-in check. I define logged in as a non-empty token plus an account that is not the guest account. For that I need the "guest" literal in a named constant, used both as the `getUser` default and in the comparison. A mismatch between those two would silently break the check. I make the constant public so callers that today compare against the literal can use the same value, but nothing forces them to.

For emptiness I use `TextUtils.isEmpty` from the platform, which needs one new import. The file does not call the project's own string helper, and I would rather not start depending on it here. I also call `getToken` and `getUser` rather than reading the preferences directly, so the check always agrees with what those getters report.

The third part is the logout operation. It takes one editor, calls `remove` for each session key, and commits once. Calling `remove` is the important choice. With `putString(key, "")` the account would become "" and `isLoggedIn` would still report false, but `getUser` would stop answering "guest". With `remove`, every getter falls back to its documented default, which is exactly the fresh-install state. Doing all removals in one editor gives one commit, so the session disappears as a whole.

The operation clears the token, account, display name, password, cookie and role id. It deliberately keeps `loginUserName`, because the login screen reads it to pre-fill the name field, and remembering the name across logouts is the usual behaviour. It also leaves the server address, home style, cached app list, campus map area, wheel positions, JS copy flag and push client id alone. Those are device or UI settings, not session data. Clearing the cached home app list was tempting, but that list probably depends on the server more than on the user, so I leave it.

To keep the logout operation from drifting away from the accessors, the six session keys become private constants. The token, user, display name, password, cookie and role id getters and setters use them. The constant values are exactly the old literals, so data already on devices is still found.

I leave the other keys as literals. Converting them would be a broad refactor with no bearing on the session. The header comment currently says keys are literals repeated in getter and setter, so I reword it: most keys still work that way, the session keys are now shared constants, and the clear operation removes them in one commit. The comment on `getUser` also gets a pointer to the new check.

Two examples. Suppose a user logged in and the program stored token "abc" and user "u01". Today, `getToken` gives "abc" and `getUser` gives "u01", and answering "logged in?" is up to each caller. With the change, `isLoggedIn` returns true. After the logout operation, `getToken` gives "", `getUser` gives "guest", `getCookie` and `getUserRoleid` give "", and `isLoggedIn` is false. `getLoginUserName` still gives whatever it held, and `getHomeStyle` is unchanged.

Now a fresh install with nothing stored. Today `getUser` is "guest" and `getToken` is "". With the change those stay the same, and `isLoggedIn` is false because both conditions fail. A stale token left without an account, say token "abc" with no "user" entry, also gives false, because `getUser` falls back to "guest".

One edge case: a server that really issues the account name "guest" would be treated as logged out. The existing default already makes that name indistinguishable from "not logged in", so the new check only makes an existing ambiguity explicit.

Every existing caller keeps compiling and gets the same results. No method is renamed, no default changes, and no key string changes. A test should pin down the following. `clearLoginSession` restores the defaults, including "guest" from `getUser`, and leaves `getLoginUserName` and `getHomeStyle` untouched. `isLoggedIn` is false for a blank token, false for the guest account, and true only when both a token and a real account are set. `setCookie` with null yields "" from `getCookie`.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file named by SP_NAME. Each
  * getter returns a fixed default when its key was never written, and each setter commits
- * synchronously. Keys are string literals repeated in the getter and the setter, so renaming only
- * one side stops the stored value from being found.
+ * synchronously. Most keys are string literals repeated in the getter and the setter, so renaming
+ * only one side stops the stored value from being found. The login session keys are constants
+ * instead, shared by their accessors and by clearLoginSession, which removes them all in one
+ * commit so every session getter falls back to its default.
  */
 package com.solrifen.jhdx.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * 应用配置(SharedPreferences)的读写
@@ -15,6 +18,17 @@
 public class ShareprefenceUtil {
 
 	private static final String SP_NAME = "jhdx_sp";
+
+	/** 登录会话相关的key，读写与清除共用 **/
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USER = "user";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_LOGIN_PASSWORD = "loginPassword";
+	private static final String KEY_COOKIE = "cookie";
+	private static final String KEY_USER_ROLEID = "userRoleid";
+
+	/** 未登录时的用户账号 **/
+	public static final String GUEST_USER = "guest";
 
 	/**
 	 * Looks the file up on every call; Android caches SharedPreferences instances by name, so
@@ -28,33 +42,33 @@
 	public static String getToken(Context context) {
 		// Gives an empty string when no token has been saved, which StringUtil.isNullOrEmpty
 		// treats as missing.
-		return getSP(context).getString("token", "");
+		return getSP(context).getString(KEY_TOKEN, "");
 	}
 
 	public static void setToken(Context context, String value) {
 		// commit blocks the calling thread until the write finishes; its boolean result is not
 		// checked.
-		getSP(context).edit().putString("token", value).commit();
+		getSP(context).edit().putString(KEY_TOKEN, value).commit();
 	}
 
 	/** 当前用户账号，未登录为guest **/
 	public static String getUser(Context context) {
-		// Returns "guest" rather than an empty string when nothing is stored, so an emptiness test
-		// does not detect a missing user.
-		return getSP(context).getString("user", "guest");
+		// Returns GUEST_USER rather than an empty string when nothing is stored, so an emptiness
+		// test does not detect a missing user; isLoggedIn accounts for this.
+		return getSP(context).getString(KEY_USER, GUEST_USER);
 	}
 
 	public static void setUser(Context context, String value) {
-		getSP(context).edit().putString("user", value).commit();
+		getSP(context).edit().putString(KEY_USER, value).commit();
 	}
 
 	/** 显示的用户名 **/
 	public static String getUserName(Context context) {
-		return getSP(context).getString("userName", "");
+		return getSP(context).getString(KEY_USER_NAME, "");
 	}
 
 	public static void setUserName(Context context, String value) {
-		getSP(context).edit().putString("userName", value).commit();
+		getSP(context).edit().putString(KEY_USER_NAME, value).commit();
 	}
 
 	/** 登录用户名 **/
@@ -68,11 +82,11 @@
 
 	/** 登录密码 **/
 	public static String getLoginPassword(Context context) {
-		return getSP(context).getString("loginPassword", "");
+		return getSP(context).getString(KEY_LOGIN_PASSWORD, "");
 	}
 
 	public static void setLoginPassword(Context context, String value) {
-		getSP(context).edit().putString("loginPassword", value).commit();
+		getSP(context).edit().putString(KEY_LOGIN_PASSWORD, value).commit();
 	}
 
 	/** 首页应用列表json **/
@@ -143,13 +157,22 @@
 	}
 
 	/** 登录时的JSESSIONID cookie **/
+	public static String getCookie(Context context) {
+		// Setting the cookie to null removes the entry, so this then returns "".
+		return getSP(context).getString(KEY_COOKIE, "");
+	}
+
 	public static void setCookie(Context context, String cookie) {
-		getSP(context).edit().putString("cookie", cookie).commit();
+		getSP(context).edit().putString(KEY_COOKIE, cookie).commit();
 	}
 
 	/** 用户角色id **/
+	public static String getUserRoleid(Context context) {
+		return getSP(context).getString(KEY_USER_ROLEID, "");
+	}
+
 	public static void setUserRoleid(Context context, String roleId) {
-		getSP(context).edit().putString("userRoleid", roleId).commit();
+		getSP(context).edit().putString(KEY_USER_ROLEID, roleId).commit();
 	}
 
 	/** 推送的clientId **/
@@ -170,4 +193,27 @@
 		// return 1.
 		getSP(context).edit().putInt("area", area).putInt("type", type).commit();
 	}
+
+	/** 是否已登录：有token且账号不是guest **/
+	public static boolean isLoggedIn(Context context) {
+		// getUser falls back to GUEST_USER, so both the token and the account are checked.
+		return !TextUtils.isEmpty(getToken(context)) && !GUEST_USER.equals(getUser(context));
+	}
+
+	/**
+	 * 退出登录时清除会话数据(token、账号、用户名、密码、cookie、角色id)。
+	 * 登录用户名保留，用于登录页回填；其他配置不受影响。
+	 */
+	public static void clearLoginSession(Context context) {
+		// remove rather than putString("") so each getter falls back to its default, e.g. getUser
+		// returns GUEST_USER again. All removals share one edit so no partial session is left.
+		getSP(context).edit()
+				.remove(KEY_TOKEN)
+				.remove(KEY_USER)
+				.remove(KEY_USER_NAME)
+				.remove(KEY_LOGIN_PASSWORD)
+				.remove(KEY_COOKIE)
+				.remove(KEY_USER_ROLEID)
+				.commit();
+	}
 }
